When the notify database cannot be opened, recovery depends on deleting the database file. If that deletion also fails, the instance that just failed to open is kept and handed to every caller, so the notify features probably keep failing for the rest of the process.

Instead, the SDK should fall back to a temporary in-memory database for the current process, and log that it did so. The file-backed database should be tried again on the next launch. Notify features then keep working in that session, with data that is not persisted, rather than resting on a database already known to be broken.

Today `createDatabase` builds the file-backed "notify_db" Room database and forces it open with `getWritableDatabase()`. On any exception it logs, closes the open helper of `NotifyDatabase.instance`, and then calls `SQLiteDatabase.deleteDatabase`. Only when that returns true does it build a second file-backed database and open it. When it returns false, nothing more happens. `NotifyDatabase.instance` still holds the instance whose open just threw, and the method returns it. The file's own comment admits this: if deletion fails, the first instance stays in place.

That instance has already failed to open and has had its helper closed. Every later query goes through the same open path against the same undeletable file, so it will almost certainly throw again. Because `getInstance` caches whatever `createDatabase` leaves in `NotifyDatabase.instance`, the broken database becomes the process-wide singleton. The gap is real: the recovery path has a branch that recovers nothing.

The wanted feature is a last-resort fallback. When the file cannot be deleted, the code builds an in-memory NotifyDatabase with `Room.inMemoryDatabaseBuilder`, stores it in `NotifyDatabase.instance` and opens it. Room is already a dependency here, so no new library is needed. The in-memory database has the same schema and DAOs, so callers need no change. It vanishes with the process, so the next launch tries the real file again.

I considered two alternatives. One is to throw when deletion fails, but that turns a degraded session into a crash for callers of `getInstance`. The other is to retry the deletion, but there is no reason to expect a second attempt to succeed.

Adding a third builder call would mean writing the same migration chain a third time, because the builder chain with `addMigrations(migration1To2)`, `addMigrations(migration2To3)` and `fallbackToDestructiveMigration()` is already spelled out twice. So I move the chain into one private `buildDatabase(Context, boolean inMemory)` helper. It takes the application context and picks `Room.databaseBuilder(..., "notify_db")` or `Room.inMemoryDatabaseBuilder(...)`. The migrations are irrelevant for an in-memory database but harmless, and keeping them shared means a future migration cannot be forgotten in one branch.

In the catch block, both branches now assign `notifyDatabase` and share one tail. That tail stores the result in `NotifyDatabase.instance`, checks it is non-null and calls `getWritableDatabase()`. The tail stays outside the try, as the file-backed rebuild already was, so a failure of the replacement still reaches the caller rather than being swallowed. The fallback branch logs with `loge(this, true, ex, ...)`, the same call shape used a few lines above, so the degraded mode is visible in logs. The header comment and the comment inside the catch both describe the old behaviour, so both have to be rewritten. The public signatures of `getInstance` and `createDatabase` stay the same, so the Kotlin companion that forwards to them keeps compiling.

Three cases show the effect. When the first open succeeds, the result is identical to today: one file-backed "notify_db" instance, now built through the helper. When the first open throws and `deleteDatabase` returns true, today and afterwards a fresh file-backed database is built, stored and opened. When the first open throws and `deleteDatabase` returns false, today the method returns the closed, failed instance. Afterwards it logs a second message, returns an open in-memory database, and `getInstance` keeps serving that instance until the process ends.

A test should use a context whose database path cannot be deleted, or otherwise simulate `deleteDatabase` returning false after a failing first open. It should assert that `NotifyDatabase.instance` is a different, open database that accepts writes. A second test should pin down that the normal and delete-then-rebuild paths still produce a file-backed database at `getDatabasePath("notify_db")`.

@@ -2,7 +2,8 @@
  * Hands out the process-wide NotifyDatabase held in NotifyDatabase.instance and builds it when
  * absent. createDatabase builds the Room database with its two manual migrations and opens it at
  * once, so any open or migration failure shows up here. On failure it deletes the file and builds
- * the database once more.
+ * the database once more; if the file cannot be deleted it falls back to an in-memory database for
+ * the rest of the process.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database;
 
@@ -37,12 +38,9 @@
 
 
     public final NotifyDatabase createDatabase(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Migrations 1→2 and 2→3 are supplied here; for any version gap with no path, Room drops
-        // and recreates the tables instead of failing.
-        NotifyDatabase notifyDatabase = Room.databaseBuilder(applicationContext, NotifyDatabase.class, "notify_db")
-                .addMigrations(NotifyDatabase.migration1To2).addMigrations(NotifyDatabase.migration2To3).fallbackToDestructiveMigration().build();
+        // Migrations 1→2 and 2→3 are supplied by buildDatabase; for any version gap with no path,
+        // Room drops and recreates the tables instead of failing.
+        NotifyDatabase notifyDatabase = buildDatabase(context, false);
         NotifyDatabase.instance = notifyDatabase;
 
         try {
@@ -60,23 +58,35 @@
             openedDatabase.getOpenHelper().close();
 
 
-            // The rebuild happens only when the file was deleted, and it is opened outside the
-            // try, so a second failure reaches the caller. If deletion fails, the first instance
-            // stays in place.
+            // The file-backed rebuild happens only when the file was deleted. If deletion fails,
+            // an in-memory database replaces the broken instance so notify keeps working for this
+            // process; its contents are lost when the process ends. Either replacement is opened
+            // outside the try, so a second failure reaches the caller.
             if (SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))) {
-
-                applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                notifyDatabase = Room.databaseBuilder(applicationContext, NotifyDatabase.class, "notify_db")
-                        .addMigrations(NotifyDatabase.migration1To2).addMigrations(NotifyDatabase.migration2To3).fallbackToDestructiveMigration().build();
-                NotifyDatabase.instance = notifyDatabase;
-                Intrinsics.checkNotNull(notifyDatabase);
-                notifyDatabase.getOpenHelper().getWritableDatabase();
+                notifyDatabase = buildDatabase(context, false);
+            } else {
+                LogExtensionsKt.loge(this, true, ex, "Database could not delete the broken DB file => falling back to an in-memory database");
+                notifyDatabase = buildDatabase(context, true);
             }
+            NotifyDatabase.instance = notifyDatabase;
+            Intrinsics.checkNotNull(notifyDatabase);
+            notifyDatabase.getOpenHelper().getWritableDatabase();
         }
 
         notifyDatabase = NotifyDatabase.instance;
         Intrinsics.checkNotNull(notifyDatabase);
         return notifyDatabase;
     }
+
+    // Builds a NotifyDatabase with migrations 1→2 and 2→3 and destructive fallback. inMemory
+    // selects a throwaway in-memory database instead of the "notify_db" file.
+    private NotifyDatabase buildDatabase(Context context, boolean inMemory) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder<NotifyDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(applicationContext, NotifyDatabase.class)
+                : Room.databaseBuilder(applicationContext, NotifyDatabase.class, "notify_db");
+        return builder.addMigrations(NotifyDatabase.migration1To2).addMigrations(NotifyDatabase.migration2To3)
+                .fallbackToDestructiveMigration().build();
+    }
 }
